A connect timeout given to this socket implementation is silently dropped. Socket.connect(endpoint, timeout) ends up in an untimed connect to the target, to the listed proxy server or to the gateway, so a dead gateway or an unreachable host can block the caller until the operating system gives up. The timeout should bound whichever TCP connect actually happens, in both the address-matching and the name-matching modes. It should do this without changing the proxy header that is sent. A timeout of 0 must keep today's untimed behaviour exactly. The two copies of the proxy handshake should behave identically.

The timeout reaches connect(SocketAddress, int) and is handed to connectToAddress as its third parameter, and that is where it stops. Neither branch of connectToAddress reads it. The MODIFPLE branch calls super.connect(address, port), super.connect(gatewayHost, gatewayPort) or super.connect(serverAddrs[i], serverPorts[i]), and all three are untimed. The other branch calls connectToHost(address.getHostName(), port), which has no timeout parameter at all. The Javadoc of connect(SocketAddress, int) even says the timeout "is not applied". A caller that asks for a bounded connect therefore gets an unbounded one, and the wait is usually longest exactly when the gateway or proxy host is down.

There is a second problem in the same area, and it decides how the fix has to look. The proxied part of connectToAddress is a line-for-line copy of the proxied part of connectToHost. Each has a gateway branch that writes the length byte, the host bytes and two little-endian ints, and a server branch that writes only the requested port. Threading a timeout into both copies would mean editing six connect calls in two places that already have to be kept byte-identical by hand. I would rather have one copy of the handshake and thread the timeout through it once.

So I want two small pieces. The first is a private helper that opens a TCP connection to an InetAddress and port. When the timeout is positive it calls the inherited super.connect(new InetSocketAddress(address, port), timeout); otherwise it calls super.connect(address, port) exactly as today. Keeping the zero case on the old call means that untimed connects, including everything that arrives through connect(String, int) and connect(InetAddress, int), take the same path as before. The second piece is a method that receives the already computed proxifiedIndex together with either a host name or an address. It holds the direct branch and the single copy of the proxy handshake.

That second method sits where the body of connectToHost sits now. connectToHost shrinks to computing needProxification(host, port) and delegating, passing a null address. The MODIFPLE branch of connectToAddress shrinks to computing needProxification(address, port) and delegating, passing a null host. That order matters: lookup by name against serverHosts and lookup by address against serverAddrs stay exactly where they were, and only what happens after the index is known becomes shared. The large gateway and server blocks can then stay at their current indentation under the else. Only their two connect calls change, to go through the timed helper.

I considered the opposite merge, making the address branch translate itself into a name and reuse connectToHost. The MODIFPLE=false branch already does that, and it is not equivalent. In MODIFPLE mode serverHosts holds the text as written, such as "db", and matching is meant to be on the resolved address. A reverse lookup of the target would rarely produce that text. Passing the index in keeps both matching rules intact.

The direct branch needs care because it now serves two kinds of caller. With an address it uses the timed helper. With a name and timeout 0 it keeps super.connect(host, port), which resolves the name and throws UnknownHostException as it does today. With a name and a positive timeout it builds new InetSocketAddress(host, port), which resolves the name. The inherited connect(SocketAddress, int) throws UnknownHostException for an unresolved address, so an unknown name still fails the same way. The MODIFPLE=false branch of connectToAddress still turns that into a plain IOException. The name path is only reached with a positive timeout through that branch, and its port comes from an InetSocketAddress, so the port is already in range.

Here is an example. Take CATProxify "db:4000", CATProxyGateway "gw:9000", MODIFPLE true, and Socket.connect to db's address on port 80 with a timeout of 2000. Today connectToAddress finds the slot, calls super.connect(gatewayHost, 9000) with no bound, and writes 02 'd' 'b' A0 0F 00 00 50 00 00 00. Under the new code the same slot is found and the connect to gw:9000 is bounded to 2000 ms. The bytes written are identical, because the header code itself does not change and the two copies were already byte-identical.

A second example is an unlisted target, 10.0.0.5 port 22, with a timeout of 1500. Today this is super.connect(address, 22), untimed. Under the new code it is super.connect(new InetSocketAddress(10.0.0.5, 22), 1500). With the timeout at 0 in either example, the calls made are the same as today's.

Only one TCP connect happens per call, to the target, the listed server or the gateway, so applying the whole timeout to that connect is the honest meaning of Socket's connect timeout. The header write afterwards is a few bytes into a fresh send buffer, and I leave it untimed. The class comment should say this, so that nobody expects the timeout to cover the handshake too.

The error handling stays as it is. The inherited timed connect closes the descriptor when it fails, and our three protected connect methods call super.close() on IOException as before. A second close on an already closed impl is harmless. A timed-out connect surfaces as the SocketTimeoutException the platform throws, which is an IOException, so the outer catch still closes and rethrows it unchanged. The printed texts in the handshake, including "*** CorbaProxy.connectToHost ***", stay character for character even though the code now lives in the shared method, because someone may grep logs for them.

The way callers reach us does not change. The socket factory still constructs the impl with no arguments. The public static MODIFPLE field keeps its name and type, and the test that looks it up by reflection and flips it keeps working. Both values of the flag are still read on every address connect, and the flag still decides whether matching is by address or by reverse-resolved name. The only new fact in that second mode is that the timeout now travels into connectToHost as well. connect(String, int) passes 0.

Socket's own constructors probably go through connect(SocketAddress, int) with a timeout of 0, so in practice most traffic stays on the untimed calls. The timed path is used only when the application asks for it, which is the point of the change.

A test should bring up a local ServerSocket as a fake gateway, with CATProxify and CATProxyGateway pointing at it. It should connect once with timeout 0 and once with a positive timeout, and assert that the gateway receives the same header bytes both times. It should do the same for the no-gateway case with its four-byte port. It should run with MODIFPLE both true and false. A separate case should check that a connect to a listed server whose gateway does not answer fails with SocketTimeoutException within roughly the requested time. That part depends on the network, though, so it may need to be marked as environment-sensitive.

The documentation also needs two updates. The parameter comment on connect(SocketAddress, int) becomes false, so I rewrite it to say that 0 waits without limit and any other value bounds the TCP connect. The class Javadoc gains a short paragraph on where the timeout applies.

@@ -28,6 +28,11 @@
  * the address of a gateway, this gateway is connected to, and informed
  * of the real service location so that it can setup a proxification
  * mechanism.
+ *
+ * <p>
+ * A connect timeout given by the caller bounds the single TCP connect that
+ * is made, whether to the target itself, to the listed proxy server or to
+ * the gateway. The small proxy header written afterwards is not timed.
  *
  * @see java.net.SocketImpl
  */
@@ -217,7 +222,7 @@
         // Closing on failure releases the underlying socket before the exception reaches the
         // caller.
         try {
-            connectToHost(host, port);
+            connectToHost(host, port, 0);
         } catch (IOException e) {
             super.close();
             throw e;
@@ -225,19 +230,47 @@
     }
 
 
-    private void connectToHost(String host, int port) throws UnknownHostException, IOException {
-                int   proxifiedIndex;
+    /**
+     * Opens a TCP connection to address:port. A positive timeout bounds the connect; 0 keeps the
+     * untimed connect.
+     */
+    private void connectWithTimeout(InetAddress address, int port, int timeout) throws IOException {
+        if (timeout > 0) {
+            super.connect(new InetSocketAddress(address, port), timeout);
+        } else {
+            super.connect(address, port);
+        }
+    }
+
+
+    private void connectToHost(String host, int port, int timeout) throws UnknownHostException, IOException {
+        // Index into the server arrays, or -1 for a direct connection.
+        connectToTarget(needProxification(host, port), host, null, port, timeout);
+    }
+
+
+    /**
+     * Connects either directly or through the proxy for the server slot at proxifiedIndex. A
+     * direct connection goes to address when the caller has one, otherwise to the named host.
+     * The timeout is applied to whichever TCP connect is made.
+     */
+    private void connectToTarget(int proxifiedIndex, String host, InetAddress address, int port, int timeout)
+            throws UnknownHostException, IOException {
         byte  streamBytes[] = null;
-
-                // Index into the server arrays, or -1 for a direct connection.
-                proxifiedIndex = needProxification(host, port);
 
         if (proxifiedIndex < 0) {
             // Direct connection
-            super.connect(host, port);
+            if (address != null) {
+                connectWithTimeout(address, port, timeout);
+            } else if (timeout > 0) {
+                // An unresolvable name still ends in UnknownHostException.
+                super.connect(new InetSocketAddress(host, port), timeout);
+            } else {
+                super.connect(host, port);
+            }
         } else {
             if (hasGateway) {
-               super.connect(gatewayHost, gatewayPort);
+               connectWithTimeout(gatewayHost, gatewayPort, timeout);
                // The header written next is tiny; disabling Nagle sends it without waiting for
                // more data.
                super.setOption(SocketOptions.TCP_NODELAY, Boolean.TRUE);
@@ -272,7 +305,7 @@
             } else {
                // Without a gateway the listed server is the proxy itself, on its CAT port. Only
                // the requested port is sent, so 80 goes out as 50 00 00 00.
-               super.connect(serverAddrs[proxifiedIndex], serverPorts[proxifiedIndex]);
+               connectWithTimeout(serverAddrs[proxifiedIndex], serverPorts[proxifiedIndex], timeout);
                super.setOption(SocketOptions.TCP_NODELAY, Boolean.TRUE);
                // Send remote port
                streamBytes = new byte[4];
@@ -355,58 +388,14 @@
         // This branch matches on the address itself; the other reverse-resolves the name and
         // follows the host-name path.
         if (MODIFPLE) {
-            int proxifiedIndex;
-            byte streamBytes[] = null;
-
-            proxifiedIndex = needProxification(address, port);
-
-            if (proxifiedIndex < 0) {
-                // Direct connection
-                super.connect(address, port);
-            } else {
-
-                if (hasGateway) {
-                    super.connect(gatewayHost, gatewayPort);
-                    super.setOption(SocketOptions.TCP_NODELAY, Boolean.TRUE);
-                    // Send the hostname
-                    byte strBuf[] = serverHosts[proxifiedIndex].getBytes();
-                    int strLen = strBuf.length;
-                    streamBytes = new byte[1 + strLen + 4 + 4];
-                    streamBytes[0] = (byte) (strLen & 0xFF);
-                    try {
-                        System.arraycopy(strBuf, 0, streamBytes, 1, strLen);
-                    } catch (Exception e) {
-                        System.out.println("*** CorbaProxy.connectToHost ***");
-                        System.out.println("Hostname >" + serverHosts[proxifiedIndex] + "< streaming error");
-                        e.printStackTrace();
-                        throw new IOException();
-                    }
-                    streamBytes[strLen + 1] = (byte) (serverPorts[proxifiedIndex] & 0xFF);
-                    streamBytes[strLen + 2] = (byte) ((serverPorts[proxifiedIndex] & 0xFF00) >> 8);
-                    streamBytes[strLen + 3] = (byte) ((serverPorts[proxifiedIndex] & 0xFF0000) >> 16);
-                    streamBytes[strLen + 4] = (byte) ((serverPorts[proxifiedIndex] & 0xFF000000) >> 24);
-                    streamBytes[strLen + 5] = (byte) (port & 0xFF);
-                    streamBytes[strLen + 6] = (byte) ((port & 0xFF00) >> 8);
-                    streamBytes[strLen + 7] = (byte) ((port & 0xFF0000) >> 16);
-                    streamBytes[strLen + 8] = (byte) ((port & 0xFF000000) >> 24);
-                    super.getOutputStream().write(streamBytes);
-                } else {
-                    super.connect(serverAddrs[proxifiedIndex], serverPorts[proxifiedIndex]);
-                    super.setOption(SocketOptions.TCP_NODELAY, Boolean.TRUE);
-                    // Send remote port
-                    streamBytes = new byte[4];
-                    streamBytes[0] = (byte) (port & 0xFF);
-                    streamBytes[1] = (byte) ((port & 0xFF00) >> 8);
-                    streamBytes[2] = (byte) ((port & 0xFF0000) >> 16);
-                    streamBytes[3] = (byte) ((port & 0xFF000000) >> 24);
-                    super.getOutputStream().write(streamBytes);
-                }
-            }
+            // Index into the server arrays, or -1 for a direct connection to the address itself;
+            // the handshake is the same one the host-name path sends.
+            connectToTarget(needProxification(address, port), null, address, port, timeout);
         } else {
 
             try {
                 // getHostName may perform a reverse lookup before matching.
-                connectToHost(address.getHostName(), port);
+                connectToHost(address.getHostName(), port, timeout);
             } catch (UnknownHostException e) {
                 // Callers get a plain IOException here rather than UnknownHostException.
                 throw new IOException();
@@ -419,7 +408,8 @@
     /**
      * Connects this socket to the specified address.
      * @param address the address
-     * @param timeout the timeout value in milliseconds; it is not applied.
+     * @param timeout the timeout value in milliseconds; 0 waits without limit, any other value
+     *                bounds the TCP connect to the target, the proxy server or the gateway.
      * @throws IOException if an I/O error occurs
      */
     protected void connect(SocketAddress address, int timeout) throws IOException {
